The notification screen loses track of its tabs. When the activity is recreated (for example after rotation), the pager restores the page it was on, but the tab labels go back to highlighting the first tab, so label and content disagree. The chosen tab is not kept, and there is no way for a caller to open the screen directly on the device alerts. The cursor code is also written for three pages although only two exist, and it can crash when no slide applies.

The screen should keep the selected tab across recreation and let callers pick the starting tab through the `EXTRA_TAB` intent extra. Labels and cursor should always match the page, and the tab layout should follow the number of tabs.

Today the screen has two tab labels, tv_device and tv_group, and a NoScrollViewPager with two fragments. changteFragment does all the recolouring. It greys both labels, then picks the dark one in a switch on 0 or 1 and calls setCurrentItem with the same literal. onPageSelected only moves the img_anim cursor. It builds a TranslateAnimation from a hand-written table of cases for positions 0, 1 and 2, using `one = offset * 2 + mapW` and `two = one * 2`. After that it sets currIndex and starts the animation.

The weakest point is what happens when the pager changes page without going through changteFragment. ViewPager saves its own current item and probably puts it back when the activity is recreated. It then calls onPageSelected, because its item changes from 0 to the saved one. Suppose the user is on the 设备 tab and the screen is recreated. initData calls changteFragment(0), which darkens 牧场. The restored pager then moves to page 1 and the cursor slides under 设备, but 牧场 stays dark. The position field is never saved, so the activity itself has no idea which tab was chosen. The label colour depends on the path the page change took, and that is the root cause.

A second problem is that onPageSelected assumes an animation exists. If a case does not match (the same position as currIndex, or any position above 2), animation stays null and setFillAfter throws. Case 2 is also inconsistent: coming from page 0 it starts at offset instead of 0, while every other case treats the cursor's resting place as relative to the view. That page does not exist, so the branch is dead code that is wrong anyway.

A third gap is that both callers open the screen with a bare `new Intent(activity, MessageNewActivity.class)`. A screen that shows two kinds of alerts should be able to open on the device alerts when that is what the caller is about. I want a public `EXTRA_TAB` int extra, with 0 as the default. The existing intents carry no extra, so they still land on the 牧场 tab exactly as now.

I want one path that colours the labels, and I want it to run whenever the page changes. I will put the labels in a `tabs` array in page order and add a small `updateTabs(position)` that loops over it and colours index `position` dark and the rest grey. changteFragment calls it so a tap gives feedback straight away. onPageSelected calls it too, so a page restored by the pager also fixes the labels, and it updates `position` there as well. I considered re-applying the label colours in onResume, but the restore of the pager's own state probably happens after onCreate. Hooking the listener covers that path without guessing at lifecycle order.

The cursor maths becomes general. initAnim computes `tabW = screenW / tabs.length` and `offset = (tabW - mapW) / 2`. With two tabs this is the same expression as the old `(screenW / 2 - mapW) / 2`, so the starting matrix does not move. A new `moveCursor(from, to, animate)` slides from `from * tabW` to `to * tabW` and returns early when the two are equal, which removes the null animation entirely. I could have kept the case table and added a null check. That would still leave the wrong case 2 and a table that grows with every tab, while the arithmetic version is shorter and right for any count.

For the values: on a 1080-pixel screen with a 100-pixel cursor, tabW is 540, offset is 220, and going from tab 0 to tab 1 slides from 0 to 540. The old `one` was 220·2+100 = 540 as well, so the visible motion is the same. With a 101-pixel cursor the old code gives offset 219 and `one` 539, so the cursor drifts a pixel off centre under the second tab. The new step stays 540, which is the true distance between the two tab slots.

Saving state is a small override of onSaveInstanceState that stores `position` under a private key. I declare it public rather than protected. Widening is always legal, and it still compiles if BaseActivity happens to redeclare the method as public. initView already receives savedInstanceState, so it reads the saved tab into `savedTab`, with -1 meaning nothing was saved. This does not touch anything a server or stored data depends on. The key only lives in the activity's own saved bundle.

initData picks the start tab. It uses the saved tab if there is one, otherwise the intent extra, otherwise 0, and clamps anything outside the fragment list back to 0. It then calls changteFragment with that tab instead of the literal 0. When the ViewPager restores the same item afterwards, its `mCurItem != item` check probably suppresses a second onPageSelected, so nothing flickers.

Starting on tab 1 raises one edge case. changteFragment(1) makes the pager fire onPageSelected while currIndex is still 0, so the cursor would visibly glide across as the screen opens. I add an `animateCursor` flag that is false until initData has placed the first tab. While it is false, moveCursor runs the same TranslateAnimation with duration 0 and fillAfter, so the cursor just appears in place. Every tap after that animates for the 300 ms used today, now held in a constant. I use an animation rather than changing the image matrix. Later slides are expressed relative to the view's resting place, and a matrix shift would add to them twice.

changteFragment changes in one way a caller could notice. A position outside the tabs now returns at once. Before, it set `position`, greyed both labels and left the page alone, which left the screen with no highlighted tab. Calls with 0 and 1, which are the only ones clickListener makes, behave as before: the label is darkened and the pager moves. The header and field comments that tied onPageSelected to offset and mapW, or described the cursor as centred in half the screen, need rewording to match.

The fragments, the adapter, the off-screen limit, the no-scroll setting and the toolbar callbacks stay as they are. The ids and the 牧场 and 设备 labels are also unchanged. The public changteFragment keeps its signature, so anything calling it from elsewhere still compiles.

A test should cover three things. It should open the screen with no extra and check that 牧场 is dark and page 0 is shown. It should open it with `EXTRA_TAB` set to 1 and check that 设备 is dark, page 1 is shown and the cursor sits under the second tab without an animation running. It should recreate the activity while on tab 1 and check that the label, page and cursor all still point at 设备. An extra of 5 or -1 should fall back to tab 0, and tapping the already selected tab should start no animation and throw nothing.

@@ -2,9 +2,11 @@
  * Shows a notification screen with two alert pages, a fence-alert fragment at index 0 and a
  * device-alert fragment at index 1, held in a NoScrollViewPager and switched by two header tabs.
  * Tab clicks go through clickListener to changteFragment, which recolours the tab labels and moves
- * the pager. The pager then calls onPageSelected, which slides the img_anim cursor between the tab
- * positions. initAnim must run before any page change, because it sets offset and mapW, which
- * onPageSelected uses to size each slide.
+ * the pager. The pager then calls onPageSelected, which recolours the labels again and slides the
+ * img_anim cursor between the tab positions, so labels and cursor follow the page even when the
+ * pager restores its own page. initAnim must run before any page change, because it sets offset
+ * and tabW, which the cursor uses to size each slide. The chosen tab survives recreation, and a
+ * caller can pick the starting tab with EXTRA_TAB.
  */
 package com.brivoro.cattle.ui.activity;
 
@@ -34,9 +36,25 @@
 public class MessageNewActivity extends BaseActivity implements ToolBarClick,
         ViewPager.OnPageChangeListener{
 
+    /**
+     * Intent extra naming the tab to open on: 0 for the 牧场 (fence) alerts, 1 for the 设备 (device)
+     * alerts. Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String KEY_TAB = "key_tab";
+    private static final int CURSOR_DURATION = 300;
+
     private NoScrollViewPager viewPager;
     private TextView tv_device, tv_group;
+    /**
+     * Tab labels in page order; label i selects page i of the pager.
+     */
+    private TextView[] tabs;
     private int position = 0;
+    /**
+     * Tab read from a saved instance state, or -1 when the screen starts fresh.
+     */
+    private int savedTab = -1;
     private ImageView img_anim;
 
     private AdapterScrollPagerFragment adapter;
@@ -52,10 +70,19 @@
      */
     int mapW;
     /**
-     * Left margin that centres the cursor inside the first half of the screen; set by initAnim and
-     * reused by onPageSelected.
+     * Left margin that centres the cursor inside the first tab's share of the screen; set by
+     * initAnim.
      */
     int offset;
+    /**
+     * Width in pixels of one tab's share of the screen, which is also the distance the cursor
+     * travels per tab; set by initAnim.
+     */
+    int tabW;
+    /**
+     * False until the first tab is placed, so the cursor jumps there on start instead of sliding.
+     */
+    private boolean animateCursor = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -71,6 +98,10 @@
         // and selects page 1, the device fragment.
         tv_device.setText("牧场");
         tv_group.setText("设备");
+        tabs = new TextView[]{tv_device, tv_group};
+        if (savedInstanceState != null) {
+            savedTab = savedInstanceState.getInt(KEY_TAB, -1);
+        }
     }
 
     @Override
@@ -84,7 +115,8 @@
 
     @Override
     protected void initData() {
-        // Runs first so that offset and mapW are filled before the page listener below can fire.
+        // Runs first so that offset, mapW and tabW are filled before the page listener below can
+        // fire.
         initAnim();
         fragments = new ArrayList<>();
         ErrorFenceFragment errorFenceFragment = new ErrorFenceFragment();
@@ -97,9 +129,15 @@
         // ViewPager raises limits below 1 to 1, so the neighbouring page is still kept alive.
         viewPager.setOffscreenPageLimit(0);
         viewPager.setAdapter(adapter);
-        // Registered before changteFragment(0), so every later page change animates the cursor.
+        // Registered before the first changteFragment, so every page change moves the cursor.
         viewPager.setOnPageChangeListener(this);
-        changteFragment(0);
+        // A saved tab wins over the intent extra; anything outside the pages falls back to 0.
+        int startTab = savedTab >= 0 ? savedTab : getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = 0;
+        }
+        changteFragment(startTab);
+        animateCursor = true;
     }
 
     //动画
@@ -109,9 +147,11 @@
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenW = dm.widthPixels;
-        // Worked example: on a 1080-pixel screen with a 100-pixel cursor, offset is (540 - 100) /
-        // 2 = 220, so the cursor spans 220 to 320 and is centred in the left half.
-        offset = (screenW / 2 - mapW) / 2;
+        tabW = screenW / tabs.length;
+        // Worked example: on a 1080-pixel screen with two tabs and a 100-pixel cursor, tabW is 540
+        // and offset is (540 - 100) / 2 = 220, so the cursor spans 220 to 320 and is centred under
+        // the first tab.
+        offset = (tabW - mapW) / 2;
         Matrix matrix = new Matrix();
         // Shifts the cursor image right by offset inside img_anim so it starts under the first
         // tab.
@@ -123,24 +163,25 @@
      * 切换模块
      */
     public void changteFragment(int position) {
+        // A position outside the tabs leaves labels, page and cursor as they are.
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
         this.position = position;
-        // Both labels are reset to gray first, so only the chosen one ends dark; a position other
-        // than 0 or 1 leaves both gray and the page unchanged.
-        tv_device.setTextColor(getResources().getColor(R.color.text_gray_99));
-        tv_group.setTextColor(getResources().getColor(R.color.text_gray_99));
-        switch (position) {
-            case 0:
-                // Changing to a different item makes the pager call onPageSelected, which slides
-                // the cursor.
-                viewPager.setCurrentItem(0);
-                tv_device.setTextColor(getResources().getColor(R.color.text_black_3c));
-                break;
-            case 1:
-                viewPager.setCurrentItem(1);
-                tv_group.setTextColor(getResources().getColor(R.color.text_black_3c));
-                break;
-        }
-
+        updateTabs(position);
+        // Changing to a different item makes the pager call onPageSelected, which slides the
+        // cursor; choosing the page already shown changes nothing.
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Colours the label of the chosen tab dark and every other label gray.
+     */
+    private void updateTabs(int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(getResources().getColor(
+                    i == position ? R.color.text_black_3c : R.color.text_gray_99));
+        }
     }
 
     @Override
@@ -163,49 +204,42 @@
 
     @Override
     public void onPageSelected(int position) {
-
-        // With offset 220 and a 100-pixel cursor, one is 540, the distance from one tab's cursor
-        // place to the next, which is half of a 1080-pixel screen.
-        int one = offset * 2 + mapW;// 页卡1 -> 页卡2 偏移量
-        int two = one * 2;// 页卡1 -> 页卡3 偏移量
-
-        Animation animation = null;
-        switch (position) {
-            case 0:
-                if (currIndex == 1) {
-                    animation = new TranslateAnimation(one, 0, 0, 0);
-                } else if (currIndex == 2) {
-                    animation = new TranslateAnimation(two, 0, 0, 0);
-                }
-                break;
-            case 1:
-                if (currIndex == 0) {
-                    // Going from page 0 to page 1 with one = 540 slides the view from 0 to 540
-                    // pixels; the X values are relative to the view's own place, and the initial
-                    // offset comes from the image matrix.
-                    animation = new TranslateAnimation(0, one, 0, 0);
-                } else if (currIndex == 2) {
-                    animation = new TranslateAnimation(two, one, 0, 0);
-                }
-                break;
-            case 2:
-                if (currIndex == 0) {
-                    animation = new TranslateAnimation(offset, two, 0, 0);
-                } else if (currIndex == 1) {
-                    animation = new TranslateAnimation(one, two, 0, 0);
-                }
-                break;
-        }
-        // Updated before the animation starts, so the next call slides from this page.
+        // Keeps the labels in step with the pager, also when the pager restores its own page.
+        this.position = position;
+        updateTabs(position);
+        moveCursor(currIndex, position, animateCursor);
+        // Updated after the cursor starts moving, so the next call slides from this page.
         currIndex = position;
+    }
+
+    /**
+     * Slides the cursor from under tab from to under tab to. The X values are relative to the
+     * view's own place and the initial offset comes from the image matrix, so tab i sits at
+     * i * tabW. Nothing happens when both tabs are the same.
+     */
+    private void moveCursor(int from, int to, boolean animate) {
+        if (from == to) {
+            return;
+        }
+        // With two tabs on a 1080-pixel screen tabW is 540, so going from tab 0 to tab 1 slides
+        // the view from 0 to 540 pixels.
+        Animation animation = new TranslateAnimation(from * tabW, to * tabW, 0, 0);
         animation.setFillAfter(true);// True:图片停在动画结束位置
-        animation.setDuration(300);
+        // A zero duration places the cursor at once, as on the first tab shown.
+        animation.setDuration(animate ? CURSOR_DURATION : 0);
         img_anim.startAnimation(animation);
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView so a recreated screen opens on the same tab.
+        outState.putInt(KEY_TAB, position);
     }
 
     @Override
